The semantic colours cover error, highlight, success, surface background and warning, but nothing covers neutral informational messages. Screens that show them must borrow another set or hard-code shades. Provide a blue informational set with the same steps as the success colours, leaving existing colours unchanged.

The header comment counts five semantic sets: error, highlight, success, surface background and warning. None of them is meant for a plain informational message. The nearest candidate is the highlight set, but it is grey, with grey70 at 0xFF1A253D. A notice drawn with it would probably look like ordinary emphasis, while success or warning colours would give the wrong meaning. A screen that needs this role today has to pick base shades itself.

I add a nested InfoPalette that extends ZenritoPalette and exposes blue10, blue20, blue50, blue60 and blue70. The steps follow SuccessPalette, whose comment maps 10, 20, 50, 60 and 70 to green100, green300, green700, green800 and green900, so I take the blue shades at those same base steps. I could derive the values from BasePalette, but the header states that the semantic sets repeat hex literals instead of referring to the base scales. Following that convention keeps the new set independent, at the cost that a later change to a base blue must be repeated here.

Today `object : ZenritoPalette.InfoPalette {}` does not compile, because the type does not exist. Afterwards that object compiles without a body, its blue10 returns Color(0xFFE8EEFE) and its blue50 returns Color(0xFF1347C1). An object that overrides only blue50 still gets 0xFF0E3591 from blue60, since each property has its own default getter.

A separate interface adds no member to a palette that other code already implements, so the dark variants that extend the highlight, success and warning sets gain nothing they would have to override. The header has to count six sets and mention info, otherwise it becomes false. A default instance in Color.kt and a dark variant are probably the next steps, but the type is usable without them. A test should pin the five values, compare each with its base blue shade, and check that overriding one property leaves the other four alone.

@@ -1,6 +1,6 @@
 /*
  * Defines fixed Compose colour tokens grouped into nested interfaces: raw tonal scales, brand
- * roles, and five semantic sets for error, highlight, success, surface background and warning.
+ * roles, and six semantic sets for error, highlight, info, success, surface background and warning.
  * Each token is a property whose default getter returns a literal Color. An implementing object
  * therefore gets every value without writing code and may override any single one. The semantic
  * sets repeat hex literals from the base scales instead of referring to them, so editing a base
@@ -349,6 +349,27 @@
     }
 
     /**
+     * Steps 10, 20, 50, 60 and 70 repeat the literals of BasePalette blue100, blue300, blue700,
+     * blue800 and blue900.
+     */
+    interface InfoPalette : ZenritoPalette {
+        val blue10
+            get(): Color = Color(0xFFE8EEFE)
+
+        val blue20
+            get(): Color = Color(0xFFA3BDF9)
+
+        val blue50
+            get(): Color = Color(0xFF1347C1)
+
+        val blue60
+            get(): Color = Color(0xFF0E3591)
+
+        val blue70
+            get(): Color = Color(0xFF0A2460)
+    }
+
+    /**
      * Steps 10, 20, 50, 60 and 70 repeat the literals of BasePalette green100, green300, green700,
      * green800 and green900.
      */
